The deep link test sends the claim link only from a cold start and the navigation link only to a running host. A fault in either of the opposite routes would go unnoticed. Both links should be checked both ways, with the same expectations for tab and screen.

The header says that deep links reach BottomBarHostActivity in two ways, from a cold start through SplashActivity and as a new intent while the host runs. It also names two links, the claim-tickets link and the navigation link with dest=500. That makes four combinations, but the existing case covers only two: the claim link arrives cold, and the navigation link arrives at the running host. The host probably reads a link at creation and on a new intent through separate entry points, so a link that works one way does not prove that it works the other way.

I add a second test with the order swapped, instead of more steps at the end of the existing one. By the end of the existing case the wallet has already been opened in the tickets tab. Its fragment might still be among that tab's children, so a later claim link could pass the wallet check by only selecting the tab, without opening the wallet. In a fresh test the host starts on settings, and nothing before the claim link has asked for the wallet.

For example, suppose the splash dropped selridex://app/navigation?dest=500 on a cold start. Today the suite would still pass, because that link only goes through newIntent. With the new test, the wait for MoreTabContentControllerFragment would not be satisfied. Likewise, if the running host ignored selridex://app/claimtickets?cid=c42&count=2, the more tab would stay shown and the wait for BusTicketsTabContentControllerFragment would not be satisfied.

The new test pins the same three things for each link: the shown tab, the selected item in the bottom bar, and the child fragment inside the tab. It marks onboarding as viewed for itself, so that it does not depend on the other test having run first. The waits stay on awaitMain, because tab and child fragment changes arrive later. The header also gains a sentence saying that each link is sent both ways, so that the reason for two similar tests is clear.

@@ -2,7 +2,8 @@
  * Checks deep links reaching BottomBarHostActivity, both from a cold start through SplashActivity
  * and as a new intent while the host runs. The claim-tickets link must select the tickets tab and
  * show the mtickets wallet inside it. The navigation link with dest=500 must select the more tab
- * and show settings inside it. Each step waits on the main thread, because tab and child fragment
+ * and show settings inside it. Each link is sent both ways, in two tests with the order swapped.
+ * Each step waits on the main thread, because tab and child fragment
  * changes arrive later. Onboarding is marked as viewed first, so the start goes on to the host.
  */
 package com.selridex.main.controller
@@ -79,4 +80,23 @@
         // Settings sits inside the more tab, found the same way as the wallet was.
         awaitMain { host.shownTab()!!.childFragmentManager.fragments.any { it is SettingsFragment } }
     }
+
+    @Test
+    fun `a navigation link from a cold start opens the profile settings, a claim link while running opens the wallet`() {
+        App.get().mPreferencesManager.setOnboardingSlidesViewed(2026050010, true)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("selridex://app/navigation?dest=500"))
+        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        val controller = Robolectric.buildActivity(BottomBarHostActivity::class.java, awaitStarted(BottomBarHostActivity::class.java)).setup()
+        val host = controller.get()
+        val bar = host.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        awaitMain { host.shownTab() is MoreTabContentControllerFragment }
+        assertEquals(R.id.bottom_menu_more, bar.selectedItemId)
+        awaitMain { host.shownTab()!!.childFragmentManager.fragments.any { it is SettingsFragment } }
+
+        // Nothing has asked for the wallet in this test yet, so only this link can open it.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selridex://app/claimtickets?cid=c42&count=2")))
+        awaitMain { host.shownTab() is BusTicketsTabContentControllerFragment }
+        assertEquals(R.id.bottom_menu_tickets, bar.selectedItemId)
+        awaitMain { host.shownTab()!!.childFragmentManager.fragments.any { it is MTicketsParentFragment } }
+    }
 }
